Once a login is answered with a demand for an OTP, the login screen is stuck in the OTP step. Someone who mistyped the email, or wants another account, still has to fill in an OTP, and it goes out with credentials it was never meant for.

Let the user go back to the plain login form, except while a request is running, and let the UI know when that is possible. Changing the email or password should also end the step, even if the change happens before the demand arrives. Reopening the screen mid-step must not replace the email.

The OTP step is controlled by `otpVisibleState`, which starts as a plain `MutableLiveData(false)`. The `LOGIN_REQUIRES_OTP` branch stores the phone number in `emailText`, forces `formState` to false and sets `otpVisibleState` to true. This class has no counterpart that sets it back to false, so the step is a one-way door for as long as the view model lives.

That matters because the flag drives two things. `submitOtp` builds `LoginChallenges(otp)` whenever `otpVisibleState.value` is true, and the comment in the branch says that the form becomes valid again only when the OTP meets the length rule. A user who corrects the email after the step appears therefore has to type an OTP before submitting, and that OTP is then attached to a login it does not belong to.

The root cause is that the view model remembers that an OTP is needed, but not for whom. `handleErrorCode` receives the submitted `email` and `password`, yet the OTP branch ignores both. I want to keep that pair for as long as the step is visible. A small private data class, `OtpCredentials`, is enough, because its generated equality is the only operation I need.

With the pair stored, there are two ways out of the step. One is explicit: `leaveOtpStep()`, which a back control can call. The other is implicit: as soon as the email or password in the form differs from the stored pair, the step no longer applies and should disappear on its own.

For the implicit way I considered comparing the credentials only in `submitOtp`. That is too late, because the form would still insist on an OTP before the user can submit at all. The reaction has to happen when the input changes. Making `otpVisibleState` a `MediatorLiveData` with `emailInput` and `otpInputLive` as sources does this without `observeForever` and its cleanup. The odd name is right here: `otpInputLive` is where `submitOtp` reads the password, and `passwordInput` holds the OTP.

The mediator must compare values rather than treat every notification as an edit. LiveData notifies its observers again even when an equal value is set, and two-way binding probably writes equal text back as well. Neither is a change by the user. `hideOutdatedOtpStep()` therefore returns when nothing is stored and hides the step only when the current pair is unequal to the stored one.

Take `anna@example.com` with password `secret1`, answered with `LOGIN_REQUIRES_OTP`, after which the user changes the email to `jana@example.com`. Under the present lines `otpVisibleState` stays true, and an entered OTP of `123456` goes out as a challenge together with the second email. Under the new lines the first differing keystroke sets `otpVisibleState` to false and the OTP to an empty string, so the next submit passes null for `challenges`. If the text is merely set to `anna@example.com` again, the pair is equal and the step stays.

The order inside `hideOtpStep()` is deliberate. The existing comment says that switching the visibility does not recompute the form, while an input change does. I hide the step first and clear `passwordInput` second, so the recomputation caused by the clearing should already find the OTP hidden. The cleared value is an empty string and not null, because `submitOtp` calls `requireNotNull(passwordInput.value)` even when no challenge is sent. A null there would make the next ordinary login fail.

The explicit exit needs a rule for a running request. If the user leaves while an OTP is being verified, that request can still succeed and log them in after they backed out. So `leaveOtpStep()` does nothing and returns false while `loadingState` is true, as it does when no step is visible. The Boolean lets a back handler fall through to its usual behaviour. Editing the credentials is different: the running request already holds its own values, and the step is wrong for the new input whatever the answer is.

The UI also has to know when to offer the way back, so I expose `otpLeaveEnabled`. It has to listen to both `otpVisibleState` and `loadingState`. On an error, `submitOtp` posts false to `loadingState` and then handles the error directly, so the step can become visible slightly before the loading flag drops. Deriving the state from visibility alone would leave it false at that moment and never correct it.

There is a race at the other end too. The user may edit the form while the first login request is still running, and then the demand for an OTP arrives for the older values. The mediator has already seen that edit and would not fire again. `showOtpStep` therefore compares the submitted pair with the current one and leaves the form as it is when they differ. The user then simply submits the new values, which have not been sent yet.

`login()` needs attention as well, because it writes the last logged email into `emailInput`. If the screen calls it again when it is reopened during the step, that write would replace the email that asked for the OTP. Today this silently mixes two accounts, and with the new comparison it would close the step. I skip the prefill while the step is visible. At the first opening the step is hidden, so the email is prefilled as before.

`LoginFragment` is built around this view model class and `LoginFormBinding` holds an instance of it, so the public surface has to stay compatible. I declare `otpVisibleState` explicitly as `MutableLiveData<Boolean>`, which keeps its type, and only add members next to it. Someone still has to connect a back control to `leaveOtpStep()` in the UI, but the implicit exit works without that, provided that the layout observes `otpVisibleState`, which it probably does. The comment in `submitOtp` that says "only once the OTP step is visible" becomes misleading when the step can disappear again, so it should say "only while".

Tests should observe `otpVisibleState`, since a mediator without an active observer does not follow its sources. They should pin down that a changed email and a changed password each hide the step and empty the OTP, and that setting an equal value does not. They should also check that the login after leaving passes null challenges, that `leaveOtpStep()` returns false during loading and without a step, that an OTP demand for outdated credentials does not open the step, and that `login()` keeps the email while the step is visible.

@@ -4,10 +4,13 @@
  * OTP. Outcomes go out as Event LiveData. A successful sync leads to the new-device check.
  * Failures are routed by type and SSO error code to reset-password, OTP or generic error events.
  * An error that requires an OTP reveals the OTP step, and the next submit then sends the OTP as a
- * login challenge.
+ * login challenge. The OTP step belongs to the credentials that asked for it: changing them or
+ * calling leaveOtpStep brings back the plain login form, which submits without a challenge.
  */
 package app.login2
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -31,6 +34,14 @@
 import cz.garrimex.loterie.user.registration.PlayerSession
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The email and password of one login attempt, kept to tell which attempt an OTP belongs to.
+ */
+private data class OtpCredentials(
+    val email: String?,
+    val password: String?
+)
+
 class LoginViewModel(
     private val userRepository: UserSyncRepository,
     private val preferencesRepository: SettingsStore,
@@ -64,7 +75,33 @@
      */
     val emailInputLive = emailInput.map { it!!.isNotEmpty() && !it.matchesPattern() }
     val passwordInputLive = otpInputLive.map { it!!.isNotEmpty() && !it.hasMinLength(6) }
-    val otpVisibleState = MutableLiveData(false)
+
+    /**
+     * The credentials that the visible OTP step was requested for, or null while the step is
+     * hidden.
+     */
+    private var otpCredentials: OtpCredentials? = null
+
+    /**
+     * Follows the email and the password, so that the OTP step disappears as soon as they differ
+     * from the credentials it was requested for.
+     */
+    val otpVisibleState: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(emailInput) { hideOutdatedOtpStep() }
+        addSource(otpInputLive) { hideOutdatedOtpStep() }
+    }
+
+    /**
+     * Tells the UI when leaveOtpStep has an effect. It depends on the loading state too, because
+     * the step can become visible shortly before loading is reported as finished.
+     */
+    val otpLeaveEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(otpVisibleState) { value = canLeaveOtpStep() }
+        addSource(loadingState) { value = canLeaveOtpStep() }
+    }
+
     /**
      * Arguments map by position onto otpVisible, otpInput, email and password. So passwordInput
      * feeds the OTP check and otpInputLive feeds the password check, which matches how submitOtp
@@ -85,7 +122,10 @@
 
     fun login() {
         viewModelScope.launchSafely {
-            emailInput.value = preferencesRepository.getLastLoggedEmail()
+            // During the OTP step the form must keep the email that the OTP was requested for.
+            if (otpVisibleState.value != true) {
+                emailInput.value = preferencesRepository.getLastLoggedEmail()
+            }
         }
         bindScope(viewModelScope)
     }
@@ -131,12 +171,8 @@
             }
 
             SsoErrorCode.LOGIN_REQUIRES_OTP -> {
-                emailText.value = error.additionalInfo?.phoneNumber.orEmpty()
-                // The form is forced invalid here because showing the OTP field doesn't recompute
-                // it. It becomes valid only after an input changes and the OTP meets the length
-                // rule.
-                formState.value = false
-                otpVisibleState.value = true
+                val phoneNumber = error.additionalInfo?.phoneNumber.orEmpty()
+                showOtpStep(OtpCredentials(email, password), phoneNumber)
             }
 
             SsoErrorCode.INCORRECT_OTP, SsoErrorCode.EXPIRED_OTP -> {
@@ -146,6 +182,48 @@
 
             else -> handleError(error)
         }
+    }
+
+    private fun currentCredentials(): OtpCredentials {
+        return OtpCredentials(emailInput.value, otpInputLive.value)
+    }
+
+    private fun showOtpStep(credentials: OtpCredentials, phoneNumber: String) {
+        // The form may have been edited while the request was running. The OTP would then belong
+        // to credentials that the form no longer holds, so the step stays hidden.
+        if (currentCredentials() != credentials) return
+
+        otpCredentials = credentials
+        emailText.value = phoneNumber
+        // The form is forced invalid here because showing the OTP field doesn't recompute it. It
+        // becomes valid only after an input changes and the OTP meets the length rule.
+        formState.value = false
+        otpVisibleState.value = true
+    }
+
+    /**
+     * Compares values instead of reacting to every notification, because LiveData also delivers
+     * unchanged values, for example when the screen becomes active again.
+     */
+    private fun hideOutdatedOtpStep() {
+        val requestedFor = otpCredentials ?: return
+        if (currentCredentials() != requestedFor) {
+            hideOtpStep()
+        }
+    }
+
+    private fun hideOtpStep() {
+        otpCredentials = null
+        emailText.value = ""
+        // The step is hidden before the OTP is cleared: clearing it recomputes the form, which
+        // must not expect an OTP any more.
+        otpVisibleState.value = false
+        // Empty rather than null, because submitOtp requires a value even without the OTP step.
+        passwordInput.value = ""
+    }
+
+    private fun canLeaveOtpStep(): Boolean {
+        return otpVisibleState.value == true && loadingState.value != true
     }
 
     private fun handleError(error: Throwable) {
@@ -166,7 +244,7 @@
             navigateEvent.postValue(Event(Unit))
 
             // The OTP value must be set even when no OTP is required, but it is sent as a
-            // challenge only once the OTP step is visible.
+            // challenge only while the OTP step is visible.
             val otp = requireNotNull(passwordInput.value)
             val challenges = if (otpVisibleState.value == true) LoginChallenges(otp) else null
 
@@ -176,6 +254,20 @@
         }
     }
 
+    /**
+     * Returns from the OTP step to the plain login form and keeps the email and password. Does
+     * nothing while a request is running, because that request could still log the user in.
+     *
+     * @return true if the step was left, false if there was nothing to leave or a request is
+     * running, so that a back handler can fall through to its default.
+     */
+    fun leaveOtpStep(): Boolean {
+        if (!canLeaveOtpStep()) return false
+
+        hideOtpStep()
+        return true
+    }
+
     fun requestOtpResend() {
         successEvent.postValue(Event(Unit))
     }
